A player who logs out during an inspection session can come back with a session that never ends. The countdown stops when it sees the player offline, but the player stays marked active, so after rejoining their next inventory click is taken as an inspection with no countdown and no expiry message. The last inspection result is also kept for every player who has ever inspected anything, for as long as the server runs. Logging out should end the session quietly and forget that player's previous result, so a rejoining player starts clean.

Today a session exists exactly when the player's UUID is a key in `sessions`. The countdown task ends in three ways. If the key is missing, it cancels itself quietly. At timeout it removes the key and says the session expired. If the player is offline, it cancels itself, and that is all it does. The offline branch shares its condition with the missing-key check (`!player.isOnline() || !sessions.containsKey(...)`), so it only calls `cancel()` and returns. The key and the now-dead `BukkitTask` stay in the map.

Because the map is keyed by UUID and not by the `Player` object, the stale entry carries over to the player's next login. `isActive` returns true for the new `Player` object. The click listener checks `isActive` before treating a click as a selection, so the rejoined player's first click is taken as an inspection, consumed and remembered. They never saw "inspection-enabled", no action bar counts down, and "inspection-expired" never comes, because no task is left to send it. Take a timeout of 30. The player runs the command, logs out after ten seconds, and the next run of the task cancels it with the key still in place. An hour later they rejoin and `isActive` is still true. Under the new code the quit itself clears the key, and `isActive` is false on rejoin.

The `previous` map has a quieter version of the same gap. The header says only `remember` replaces an entry, so nothing ever removes one. Every UUID that has ever inspected something keeps an `InspectionResult` for the life of the server. Dropping it on quit bounds the map to online players. A caller will notice one thing: after a rejoin, `previous` returns null until the player inspects again. That is the clean start I want.

The right hook is the quit event, and the manager should handle it itself. It owns both maps and already knows how to end a session silently through `cancel(player, false)`. So I make the class a `Listener` and register it in the constructor. The field initializers for both maps have run by then, and the constructor assigns `plugin` and `messages` first. Nothing else registers this class today, because it was never a listener, so there is no risk of registering it twice. The main plugin class already constructs the manager once, so that one construction is enough to wire it up.

I considered doing the cleanup in the click listener or the main class. That would spread session lifecycle across files that only use the manager through `start`, `isActive`, `consume`, `remember` and `previous`. It would also be easy to forget for the next caller. I also rejected switching to maps keyed weakly by `Player`. The UUID keys are deliberate, and a weak `Player` key would not help here anyway, because the task holds a strong reference to the old `Player`.

The quit handler calls `cancel(player, false)` and then removes the `previous` entry. With notify false, nothing is sent to a player who is leaving. `cancel` already does nothing for a player with no session, so a quit without a session only clears `previous`. Kicks reach the same quit event, so they are covered.

I still want the task itself to stop leaving a stale key behind, in case it ever sees the player offline before the quit handler has run. So I split the combined condition. The first check looks up the mapped task and stops quietly if it is missing or is not this task. The mapped task should not be some other task, because `start` cancels the old task before scheduling a new one. Comparing `getTaskId()` costs nothing, though. It means a superseded countdown can never remove a newer session's key. The second check, for an offline player, now removes the key before cancelling. `getTaskId()` is safe inside `run`, because the runnable is scheduled by then. I can't compare against the local `task` variable, since it is not definitely assigned inside the anonymous class.

The timeout branch keeps its behaviour: it removes the key, sends "inspection-expired" and cancels. I only hoist `player.getUniqueId()` into a local `id`, which the new checks also use. The action bar and the decrement of `remaining` are unchanged, so a timeout of 30 still shows 30 down to 1 and expires on the 31st run. The comment above the checks said a missing key meant `cancel` or `consume` had removed the session. It now also has to cover the quit handler and a replaced session, and the offline branch needs its own explanation.

The header comment listed logout as one way the task ends, and said only `remember` replaces the previous result. Both statements become incomplete, so I rewrite the header to say that quitting drops both entries. I also add a short Javadoc on `previous` saying it returns null when the player has inspected nothing since they last joined, because that now describes rejoining players too.

Several cases need checking. If a player quits mid-countdown, the task must be cancelled and the key gone at once, without waiting for the next tick. The player gets no message. If the quit handler runs and the scheduled task fires one more time, it finds no key and stops quietly. A player with no session who quits loses only their `previous` entry. Tests should cover three things. First: start a session, fire a quit event, then assert that `isActive` is false and `previous` is null. Second: start a session, mark the player offline without a quit event, advance one tick, and assert the key is removed with no "inspection-expired" sent. Third: start twice, advance the scheduler, and assert that only the second task keeps ticking and that the key survives.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-player selection sessions as countdown tasks keyed by UUID; a key present in that map
  * is what counts as an active session. start replaces any running session, and the task ends
- * itself on timeout, logout or removal of its key. A second map keeps the last inspection result
- * per player, which only remember replaces.
+ * itself on timeout or removal of its key. A second map keeps the last inspection result per
+ * player, which remember replaces. Both entries are dropped when the player quits, so a player who
+ * logs out mid-session rejoins with no session and no previous result.
  */
 package dev.minelor.obx.insight.session;
 
@@ -15,11 +16,14 @@
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
-public final class InspectionSessionManager {
+public final class InspectionSessionManager implements Listener {
     private final JavaPlugin plugin;
     private final MessageService messages;
     private final Map<UUID, BukkitTask> sessions = new HashMap<>();
@@ -28,6 +32,8 @@
     public InspectionSessionManager(JavaPlugin plugin, MessageService messages) {
         this.plugin = plugin;
         this.messages = messages;
+        // Both maps are initialised by now, so the quit handler is safe to receive events.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     public void start(Player player) {
@@ -45,14 +51,24 @@
 
             @Override
             public void run() {
-                // A missing key means cancel or consume removed the session. The task stops
-                // without a message in that case.
-                if (!player.isOnline() || !sessions.containsKey(player.getUniqueId())) {
+                UUID id = player.getUniqueId();
+                // A missing key means cancel, consume or the quit handler removed the session; a
+                // different task means a newer start replaced it. Either way the task stops
+                // without a message and leaves the map alone.
+                BukkitTask current = sessions.get(id);
+                if (current == null || current.getTaskId() != getTaskId()) {
+                    cancel();
+                    return;
+                }
+                // The quit handler normally clears the key first. If the player is offline anyway,
+                // drop the key here so a stale entry cannot keep them active after a rejoin.
+                if (!player.isOnline()) {
+                    sessions.remove(id);
                     cancel();
                     return;
                 }
                 if (remaining <= 0) {
-                    sessions.remove(player.getUniqueId());
+                    sessions.remove(id);
                     player.sendMessage(messages.component("inspection-expired"));
                     cancel();
                     return;
@@ -93,7 +109,21 @@
         previous.put(player.getUniqueId(), result);
     }
 
+    /**
+     * Returns null when the player has inspected nothing since they last joined.
+     */
     public InspectionResult previous(Player player) {
         return previous.get(player.getUniqueId());
     }
+
+    /**
+     * Ends any running session silently and forgets the previous result, so neither outlives the
+     * player's connection.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        cancel(player, false);
+        previous.remove(player.getUniqueId());
+    }
 }
